The pairing test in MainActivityTest stops after service mode has been switched on, and it only looks at the activity that made the pairing. Two things a phone owner depends on are therefore unchecked: that service mode can be switched off again, with both the immobilizer and the view model following, and that a pairing made from the Plus page still counts the next time the app opens. Please cover both, and make sure the existing service-mode check starts from an immobilizer that is not in service mode already. No existing check should be lost.

The pairing test taps pagePlusPhonePlus, lets the host deliver the service start, bonds with the immobilizer, answers the app's requests until the service state is DATA_FETCHED, and then checks the programme number and the Home page. After that it calls requestServiceMode(true), compares the last decoded payload with the bytes of ENABLE_SERVICE_MODE, and waits for the view model to report true. It ends there. It is a good path, but it only runs in one direction and within one launch.

The first gap is the way back. requestServiceMode takes a Boolean and only true is ever passed in this test. Suppose the app ignored false, or sent the enabling command whatever the argument. Today's lines would pass in both cases: the payload matches, immo.state.serviceMode is true, the view model says true, and nobody asks for false. An immobilizer stuck in service mode is a worse outcome for the owner than one that fails to enter it, so this direction deserves a check of its own.

The second gap is the next launch. The comment says that a stored pairing moves the Plus page on to Home, yet the assertion under it looks at the page of the same activity. If the app moved its page on DATA_FETCHED without storing anything, page() would still be R.id.homePage and the test would pass, while the user would land on Plus after reopening. The header says the file covers which page opens with a stored pairing, but that pairing is probably put in place by the test, so it says little about whether pairing itself stores one.

There is also a small weakness in the existing service-mode check. It asserts that immo.state.serviceMode is true after the command, but never that it was false before. If the immobilizer's state started out true, that assertion and the wait on the view model would hold without the command doing anything. One assertFalse ahead of the request settles it. The comment there says handling the command flips the flag, so a starting value of false is what I expect.

Both new cases need a paired app, and pairing takes about ten lines with a particular order: click, deliver the start, see SEARCHING, connect and bond, idle five seconds, answer, wait. Copying that twice would leave three versions to keep in step, so I move the sequence into pairFromPlus, which takes the host and the activity and keeps its assertions. A failure to reach SEARCHING or DATA_FETCHED still fails at that point, now in every test that pairs. The programme number and page checks stay in the original test, because they are what that test is about.

I considered extending the original test instead, since it already has service mode on at its end. That costs less setup, but a failure while switching on would then hide the state of switching off, and a second launch would be tangled up with the service-mode traffic. Separate tests with clear names say which promise is broken. I also considered a setup method that pairs before every test, but the header lists cases about opening without a pairing and about error dialogs, and those should not start from a paired app.

Sending a service-mode request is the other repeated step: request, idle one second, answer what is pending. answerServiceMode does that and returns the last payload, so the original test can still compare it with the ENABLE_SERVICE_MODE bytes. I type the result as Any? because the only use is assertEquals, which takes objects, and the element type is of no interest here. For the off direction I do not compare bytes. I would have to assume the name of the opposite command, and the immobilizer's own flag going back to false is the effect that matters.

Concretely, with an app that drops requestServiceMode(false), the present lines never make the call and pass. Under the new lines the flag is true after the first request, the second request changes nothing, and assertFalse(immo.state.serviceMode) fails. With a correct app the flag goes from true to false, and the wait sees serviceMode == false in the view model. The off test waits for true first on purpose; without that, a view model that had never left false would satisfy the last wait at once.

For the relaunch, take an app that changes page without storing the pairing. Today the result is homePage and a pass. In the new test the first launch must show plusPage, pairing completes, and a second launch() then gives plusPage where homePage is expected, so it fails. The opening plusPage assertion matters, since a pairing left over from elsewhere would otherwise make the final check meaningless. The second launch happens while the first activity and its service are probably still alive, which is acceptable here because only the opening page is checked.

One thing remains to be checked when this runs: that the immobilizer on the test side handles the switch-off command and carries it in its answer, as it does for switching on. I expect so, as its state is a plain flag. The header comment speaks of a single pairing test and a single service-mode command, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric: which page opens with and without a stored
  * pairing, how an ErrorMessage posted on the EventBus becomes a dialog, and a full pairing from
- * the Plus page followed by a service-mode command. The pairing test runs the app's Bluetooth
+ * the Plus page, which has to outlast the launch that made it and lets service mode be switched
+ * on and off again. The pairing tests run the app's Bluetooth
  * service against ImmobilizerStandIn, with RecordingGattServer capturing what the app notifies so
  * answerPending can decode and answer it. Idling the main looper moves the app's timers on, and
  * waitFor also lets real time pass for work the app does off the main thread.
@@ -23,6 +24,7 @@
 import app.comm.action.bytes.CommandBytesBuilder
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,48 @@
     fun pairingFromPlusReachesPagesAndServiceModeCommandReachesImmobilizer() {
         val host = AppHost()
         val activity = launch()
+        pairFromPlus(host, activity)
+
+        val immo = host.immobilizer
+        assertEquals("4711", activity.viewModel.deviceListState.value!!.programNumber)
+        // A stored pairing moves the Plus page on to Home.
+        assertEquals(R.id.homePage, activity.page())
+
+        // Off before the command, so that the checks below cannot pass without it.
+        assertFalse(immo.state.serviceMode)
+        // The last decoded payload must be exactly ENABLE_SERVICE_MODE's bytes; handling it flips
+        // ImmoState.serviceMode, and the STATUS flags in the answer carry that to the view model.
+        assertEquals(CommandBytesBuilder.commandBytes(CommandType.ENABLE_SERVICE_MODE, 0), answerServiceMode(host, activity, true))
+        assertTrue(immo.state.serviceMode)
+        assertTrue(immo.waitFor { activity.viewModel.deviceListState.value!!.serviceMode == true })
+    }
+
+    @Test
+    fun serviceModeSwitchedOffReachesImmobilizerAndViewModel() {
+        val host = AppHost()
+        val activity = launch()
+        pairFromPlus(host, activity)
+        // The view model has to report true first, or the wait for false would prove nothing.
+        answerServiceMode(host, activity, true)
+        assertTrue(host.immobilizer.waitFor { activity.viewModel.deviceListState.value!!.serviceMode == true })
+
+        answerServiceMode(host, activity, false)
+        assertFalse(host.immobilizer.state.serviceMode)
+        assertTrue(host.immobilizer.waitFor { activity.viewModel.deviceListState.value!!.serviceMode == false })
+    }
+
+    @Test
+    fun pairingMadeFromPlusOpensNextLaunchOnHome() {
+        val host = AppHost()
+        val activity = launch()
+        assertEquals(R.id.plusPage, activity.page())
+        pairFromPlus(host, activity)
+        // No pairing is stored by hand here: the next launch can only find the one just made.
+        assertEquals(R.id.homePage, launch().page())
+    }
+
+    /** Pairs [activity] from its Plus page with [host]'s immobilizer, until the data is fetched. */
+    private fun pairFromPlus(host: AppHost, activity: MainActivity) {
         activity.findViewById<android.view.View>(R.id.pagePlusPhonePlus).performClick()
         assertTrue(host.deliverStarts())
         assertEquals(ServiceState.SEARCHING, activity.viewModel.serviceState.value)
@@ -81,16 +125,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         immo.answerPending()
         assertTrue(immo.waitFor { activity.viewModel.serviceState.value == ServiceState.DATA_FETCHED })
-        assertEquals("4711", activity.viewModel.deviceListState.value!!.programNumber)
-        // A stored pairing moves the Plus page on to Home.
-        assertEquals(R.id.homePage, activity.page())
+    }
 
-        activity.requestServiceMode(true)
+    /** Requests service mode [on] or off, answers the app and returns the last decoded payload. */
+    private fun answerServiceMode(host: AppHost, activity: MainActivity, on: Boolean): Any? {
+        activity.requestServiceMode(on)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The last decoded payload must be exactly ENABLE_SERVICE_MODE's bytes; handling it flips
-        // ImmoState.serviceMode, and the STATUS flags in the answer carry that to the view model.
-        assertEquals(CommandBytesBuilder.commandBytes(CommandType.ENABLE_SERVICE_MODE, 0), immo.answerPending().last())
-        assertTrue(immo.state.serviceMode)
-        assertTrue(immo.waitFor { activity.viewModel.deviceListState.value!!.serviceMode == true })
+        return host.immobilizer.answerPending().last()
     }
 }
